The Modify Search link in the results' count line is exercised only once, from a single-row result in the criteria test. Two paths a member hits often are never checked. One is following the link from an empty result, where the list is hidden, to relax a criterion. The other is following it after scrolling has loaded extra pages, where a new search should start again from the first page. The suite should cover both and show the form keeps its criteria each time, so a regression in either path is caught.

Today the results test finds the link by hand. It casts tv_address's text to Spanned, takes the ClickableSpan objects from it, checks that the first span covers "Modify Search", calls its onClick and then waits with waitForForm. That block sits inline in resultsShowTheMatchingMembersAndModifySearchKeepsTheCriteria and runs only once, after the first "1 profiles found" result. The same test later raises the minimum age to 40 and gets "0 profiles found\nModify Search" with recycler_view GONE, but it ends there. The empty-result link is never followed.

The paging test scrolls from 10 to 15 to 17 rows and compares the sorted names with the 17 members it created. It never searches again from that state. So nothing checks that a second search starts back at the first page of ten. A result screen that carries its paging offset over, or shows rows from the previous load, would go unnoticed.

Using the link more than once calls for a helper, so I move the inline block into modifySearch(MainActivity). It keeps the same steps: locate the span in tv_address, assert that its trimmed text is "Modify Search", click it and wait for the form. The original call site then shrinks to a single call. The assertion on the span text stays inside the helper, so no check is lost. Every use now also verifies the link text, including the empty-result case. I considered tapping img_filter again for these new checks, since it also reopens the filled form. But the openingADropdown test already covers img_filter, and the gap is the link itself, so the helper is the right tool.

The first new check comes at the end of the criteria test, after the GONE assertion. modifySearch is followed from the empty result, and the form should show "Edinburgh" in tv_spinner_city and "40" in tv_spinner_age_start. Both are values the test chose just before. Then the minimum age goes back to "18" and the search runs again. The seeker was created with gender "1", and the first test shows the form then defaults to the female button with a start of 18, so "18" is an entry of spinner_age_start. Ella appeared under the default 18 to 60 range earlier, so lowering the minimum back to 18 should bring her back: "1 profiles found\nModify Search" and names equal to just "Ella Test". Under the present lines, the test stops at the 0-result assertions. With the new lines, it also proves the link works while the list is GONE.

The second check comes after the paging test's final name comparison. modifySearch returns to the form with Australia, New South Wales and Newcastle still chosen, and search runs again. The count line should read "17 profiles found\nModify Search", and the new list's adapter should hold 10 rows, not the 17 loaded before. Scrolling to the end twice should then give 15 and 17 again through scrollToEnd, so the load-more also works on the fresh list.

One trap: the local variable list in that test points at the RecyclerView of the first result fragment. After Modify Search and a new search, the result screen is a new fragment view. So the new assertion looks recycler_view up again through a.findViewById instead of reusing list. scrollToEnd already looks the view up itself, so it is safe to call again.

Waiting is already handled by the existing helpers. waitForForm requires AppController.fragment to be a SearchFragment with a view and all four loaded lists past their hint. search then waits until the fragment is a SearchResultFragment and the count line contains "profiles found". So the stale tv_address of the old result screen cannot satisfy the wait. No new imports are needed: Spanned, ClickableSpan and TextView are already imported, and after the move the helper is the only user of Spanned and ClickableSpan.

The comment that explained the span lookup moves with the code into the helper and is reworded for that place. The call site gets a short comment saying the helper follows the link. All existing assertions and their order stay as they are.

@@ -140,13 +140,8 @@
         assertEquals(": Edinburgh", text(row(a, "Ella Test"), R.id.tv_city));
         assertEquals(": Doctor", text(row(a, "Ella Test"), R.id.tv_profession));
 
-        // Modify Search is a ClickableSpan inside tv_address rather than its own view, so the test
-        // locates the span and calls its onClick.
-        Spanned address = (Spanned) ((TextView) a.findViewById(R.id.tv_address)).getText();
-        ClickableSpan[] link = address.getSpans(0, address.length(), ClickableSpan.class);
-        assertEquals("Modify Search", address.subSequence(address.getSpanStart(link[0]), address.getSpanEnd(link[0])).toString().trim());
-        link[0].onClick(a.findViewById(R.id.tv_address));
-        waitForForm(a);
+        // Follow the Modify Search link in the count line back to the form.
+        modifySearch(a);
         // Returning to the form restores all six chosen labels, and searching again unchanged
         // gives the same single row.
         assertEquals(Arrays.asList("United Kingdom", "Scotland", "Edinburgh", "Doctor", "Reading", "Muslim"), Arrays.asList(
@@ -165,6 +160,15 @@
         assertEquals("0 profiles found\nModify Search", text(a, R.id.tv_address));
         assertEquals("No profiles found matching your search.", text(a, R.id.tv_nodatafound).trim());
         assertEquals(View.GONE, a.findViewById(R.id.recycler_view).getVisibility());
+
+        // The link also works from an empty result: the form comes back with the raised minimum
+        // age, and lowering it to 18 again brings Ella back as the single row.
+        modifySearch(a);
+        assertEquals(Arrays.asList("Edinburgh", "40"), Arrays.asList(text(a, R.id.tv_spinner_city), text(a, R.id.tv_spinner_age_start)));
+        pick(a, R.id.spinner_age_start, "18");
+        search(a);
+        assertEquals("1 profiles found\nModify Search", text(a, R.id.tv_address));
+        assertEquals(Collections.singletonList("Ella Test"), names(a));
     }
 
     @Test
@@ -188,6 +192,15 @@
         List<String> shown = names(a);
         Collections.sort(shown);
         assertEquals(all, shown);
+
+        // Searching again after Modify Search starts from the first page of ten instead of keeping
+        // the rows loaded by scrolling. The result screen is new, so its list is looked up again.
+        modifySearch(a);
+        search(a);
+        assertEquals("17 profiles found\nModify Search", text(a, R.id.tv_address));
+        assertEquals(10, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        scrollToEnd(a, 15);
+        scrollToEnd(a, 17);
     }
 
     @Test
@@ -518,6 +531,17 @@
         settle();
     }
 
+    /** Follows the Modify Search link in the results' count line and waits for the filled form. */
+    private static void modifySearch(MainActivity a) {
+        // Modify Search is a ClickableSpan inside tv_address rather than its own view, so the
+        // helper locates the span, checks its text and calls its onClick.
+        Spanned address = (Spanned) ((TextView) a.findViewById(R.id.tv_address)).getText();
+        ClickableSpan[] link = address.getSpans(0, address.length(), ClickableSpan.class);
+        assertEquals("Modify Search", address.subSequence(address.getSpanStart(link[0]), address.getSpanEnd(link[0])).toString().trim());
+        link[0].onClick(a.findViewById(R.id.tv_address));
+        waitForForm(a);
+    }
+
     /** Scrolls the results to their end and waits out the load-more delays until the list holds rows. */
     private static void scrollToEnd(MainActivity a, int rows) {
         RecyclerView list = a.findViewById(R.id.recycler_view);
